The base activity that every screen extends has picked up repetition and dead weight, and it makes the class harder to read than it needs to be. The push-right transition pair is written out in full in three finish overrides. The window-height code re-reads metrics and calls the height helper at the end only to discard the results. It also uses reflection to reach a display method that is public on the API levels where it is called. Several overrides do nothing but call super. The class should be simplified with no change in behaviour for the screens that extend it.

This class is the frame every screen sits in, so its body is read often. It has grown several kinds of noise that do nothing for behaviour. I want to remove them in one pass. The rule for the pass is that every subclass and every caller gets exactly what it gets today.

The first spot is the tail of `initWindowLayout`. After it computes `layoutHeight` and writes it into the window attributes, it reads `android.os.Build.VERSION.SDK_INT` into a local `sdk`. On API 17 and later it then fills the local `metrics` through `getRealMetrics`, and after that it calls `getScreentHeight(activity)` and ignores the result.

None of that reaches anything. `metrics` has already been used for `params.width` before the real metrics are loaded. `getScreentHeight` only reads the display and returns a number. So those five lines only cost an extra display query and reflection on every call.

The same method also calls `activity.getWindow()` twice, once to fetch the attributes and once to set them. I want one `Window` local for both. Once the dead block goes, the method ends at `setAttributes`. That needs an import for `android.view.Window`.

The second spot is `getScreentHeight`. Today it always builds a `DisplayMetrics` and takes `heightPixels` as a fallback. Inside one try block it then picks between two reflective lookups. For API 14 to 16 it reads `getRawHeight`. For API 17 and up it looks up `getRealSize` by name and invokes it with a `Point`.

The second lookup is needless. The file already calls `getRealMetrics` directly behind a `JELLY_BEAN_MR1` check, so the build targets at least that level. `getRealSize` is public API from the same level. Calling it directly under the same check gives the same `Point` without a string lookup.

I plan to handle API 17 and up first and return `realSize.y` at once. Below that I fall through to the `heightPixels` fallback and, only from ICE_CREAM_SANDWICH up, try the hidden `getRawHeight` by reflection. That call really does need reflection, because it is not public API, so it keeps its try/catch. The fallback stays for failures and for levels below 14.

I considered keeping a single try around both branches for symmetry. But that would keep the reader thinking that `getRealSize` might fail the way a hidden method can. Splitting the branches makes it plain which path can fall back and which cannot. A reflective `invoke` of a public method does not fail on a device of that level, so the direct call changes no outcome.

Here are two examples, worked through the caller `initWindowLayout`. Take a device on API 19 with density 2.0 and a real height of 1920. Today the reflective `getRealSize` sets `windowHeight` to 1920, and the status and bar heights are `(int) (25 * 2.0)` = 50 and `(int) (48 * 2.0)` = 96, so `layoutHeight` is 1774. With the new lines the direct `getRealSize` returns 1920 and the result is again 1774. The only difference is that the trailing `getRealMetrics` and the second height call no longer run.

Now take API 15 with the same density and raw height. Both versions invoke `getRawHeight`, get 1920 and produce 1774. On API 10, both keep `heightPixels` and the bar term is 0.

The third spot is the transition pair. `finishActivity`, `finishActivityFromChild` and `finishFromChild` each end with the same three-line `overridePendingTransition` call on `R.anim.push_right_in_no_alpha` and `R.anim.push_right_out_no_alpha`. I move that call into one private method and have each override call it right after its `super` call, so the order stays super first, then the pending transition.

I make the helper private on purpose. One screen overrides `finishActivity` and `finishActivityFromChild` and calls `super.finishFromChild`. Through `super` it still reaches these overrides and their animation. A protected name would add surface the subclasses do not need. The comment on `finishActivity` about the child-finish methods stays true, since they still do the same.

The fourth kind of noise is the set of overrides whose whole body is a call to super: `finish`, `startActivity(Intent)`, `startActivityForResult(Intent, int)` and `onDestroy`. They add no behaviour, so they go.

I checked what subclasses rely on. Screens call `startActivity(intent)` and `startActivityForResult(cropIntent, REQUEST_PICK_PHOTO)`, and those resolve to the inherited `FragmentActivity` methods with the same effect. Screens that override `finish` or `onDestroy` with `@Override` still override a method from the superclass, and their `super` calls land one level up, where these bodies forwarded anyway. Once `startActivity` and `startActivityForResult` go, `android.content.Intent` is no longer referenced here, so that import goes too.

The last small spot is in `onCreate`. `mActionBar.setVisibility(android.view.View.GONE)` spells out a class the file already imports, so it becomes `View.GONE`. That makes the call read like the rest of the file without changing the value.

Everything else keeps its name and signature. That covers `getScreentHeight`, `initWindowLayout`, the four-level config chain, `getQVODActionBar`, `getActionBarView` and `setActionBarBackground`, which other screens override or call by name. The `Method` and `Point` imports stay in use, `Method` for `getRawHeight` and `Point` for the direct `getRealSize` call.

A test should pin down two things. First, `getScreentHeight` should return the real display height on API 17 and later, the raw height on 14 to 16, and `heightPixels` below 14. Second, `initWindowLayout` should still set the window height to screen height minus `25 * density` minus `48 * density` on 14 and above, and set the width to `widthPixels`. For the finish overrides, a Robolectric-style check that the pending transition after `finishActivity`, `finishActivityFromChild` and `finishFromChild` is the push-right pair would confirm the helper is wired into all three.

@@ -8,7 +8,6 @@
 package com.solletia.player.platform.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -64,18 +64,11 @@
 		// 1774; below API 14 the ActionBar term is 0, giving 1870.
 		int layoutHeight = windowHeight - statusHeight - actionBarHeight;
 
-		WindowManager.LayoutParams params = activity.getWindow()
-				.getAttributes();
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.height = layoutHeight;
 		params.width = metrics.widthPixels;
-		activity.getWindow().setAttributes(params);
-		
-		int sdk = android.os.Build.VERSION.SDK_INT;
-		// getRealMetrics is only available from API 17 on
-		if(sdk >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-		}
-		getScreentHeight(activity);
+		window.setAttributes(params);
 	}
 
 	/**
@@ -85,33 +78,30 @@
 	 *            当前界面
 	 */
 	public int getScreentHeight(Activity activity) {
-		int windowHeight = 0;
 		Display display = activity.getWindowManager().getDefaultDisplay();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// getRealSize is public from API 17 on, so no reflection is needed
+			Point realSize = new Point();
+			display.getRealSize(realSize);// 获取系统屏幕高度（包括状态栏）
+			return realSize.y;
+		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		// heightPixels from getMetrics is the fallback, kept below API 14 and whenever the
 		// reflective call fails.
-		windowHeight = metrics.heightPixels;
-
-		try {
-			// API 14 to 16 read getRawHeight and API 17 and up read getRealSize; both are looked
-			// up by reflection, so any exception leaves the fallback.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		int windowHeight = metrics.heightPixels;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				// API 14 to 16 only expose getRawHeight as a hidden method, so it is looked up by
+				// reflection and any exception leaves the fallback.
 				Method mGetRawH = Display.class.getMethod("getRawHeight");
-
 				windowHeight = (Integer) mGetRawH.invoke(display);// 获取应用屏幕高度
-
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				Point realSize = new Point();
-
-				Display.class.getMethod("getRealSize", Point.class).invoke(
-						display, realSize);// 获取系统屏幕高度（包括状态栏）
-
-				windowHeight = realSize.y;
+			} catch (Exception ex) {
+				// 反射失败时保留默认高度
 			}
-		} catch (Exception ex) {
-			// 反射失败时保留默认高度
 		}
 		return windowHeight;
 	}
@@ -200,27 +190,12 @@
 		ActionBarConfig config = buildActionBar();
 		if (config == null) {
 			// 不需要使用ActionBar
-			mActionBar.setVisibility(android.view.View.GONE);
+			mActionBar.setVisibility(View.GONE);
 		} else {
 			// 配置完成当前版本ActionBar
 			mActionBar.setConfig(config, false);
 		}
 
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
-	}
-
-	@Override
-	public void startActivity(Intent intent) {
-		super.startActivity(intent);
-	}
-
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -270,31 +245,29 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void finishActivity(int requestCode) {
 		super.finishActivity(requestCode);
 		// After the activity started with this request code is closed, the push-right pair becomes
 		// the pending transition; the two child-finish methods below do the same.
-		overridePendingTransition(
-				R.anim.push_right_in_no_alpha,
-				R.anim.push_right_out_no_alpha);
+		overridePushRightTransition();
 	}
 
 	@Override
 	public void finishActivityFromChild(Activity child, int requestCode) {
 		super.finishActivityFromChild(child, requestCode);
-		overridePendingTransition(
-				R.anim.push_right_in_no_alpha,
-				R.anim.push_right_out_no_alpha);
+		overridePushRightTransition();
 	}
 
 	@Override
 	public void finishFromChild(Activity child) {
 		super.finishFromChild(child);
+		overridePushRightTransition();
+	}
+
+	/**
+	 * Sets the push-right pair as the pending transition for the three finish overrides above.
+	 */
+	private void overridePushRightTransition() {
 		overridePendingTransition(
 				R.anim.push_right_in_no_alpha,
 				R.anim.push_right_out_no_alpha);
